The ingoing client can copy letters to another folder and can delete letters, but it offers no way to move them. Whoever wants to file mail away has to pair the two calls, and nothing protects a letter that was never copied from being deleted.

Add a `move` operation taking the same arguments as `copy` and returning the copied letters. The source must stay untouched, and the call must fail, unless every letter was copied. An empty list, or the same folder on both sides, should do nothing. Existing clients must keep compiling, and the documentation should point to it.

The interface gives me both halves of a move but not the move itself. `copy` takes the letters, a source folder and a target folder and returns the copied letters, while `markDelete` takes a folder and the letters to remove and returns the uids of the removed emails. Moving letters into an archive folder is an ordinary thing to ask of a mail client, and today each caller has to assemble it from those two calls.

The risk in assembling it by hand is the step between the calls. `copy` reports its outcome through the returned list as well as through exceptions, so a caller that ignores the list and goes straight on to `markDelete` can remove a letter that never reached the target. The rule that nothing is deleted until everything is copied belongs in one place, next to the two operations it connects.

I want `move` to be a default method rather than an abstract one. `BaseIngoingClient` implements this interface, and its concrete subclasses would stop compiling if a new abstract method appeared without a body. Everything the operation needs is already declared here, so the default body can be written purely in terms of `copy` and `markDelete`. A client whose server can move letters directly can still override it, and I will say so in the interface description so that implementors know the default is a fallback and not a requirement.

The order has to be copy first, then delete. If `copy` throws, the exception passes straight through and the source has not been touched. If it returns fewer letters than were asked for, I throw an `IOException` stating both counts. I prefer that to returning the short list, because a quiet partial result looks much like success and the caller would have to compare sizes itself. I also do not try to delete just the letters that made it: the returned letters may well carry the uids of the target folder, so matching them back to the originals would be guesswork. For the same reason `markDelete` gets the original list together with the source folder, never the copied one.

Take two letters going from the inbox to an archive. Today `copy` hands back two letters and its contract says nothing about removing the originals, so the caller must follow up with `markDelete`. With `move`, the sizes are 2 and 2, the two originals are passed to `markDelete` for the inbox, and the two copied letters come back. If `copy` returns only one of them, a careless caller today could still delete both; `move` instead fails with "Only 1 of 2 letters were copied, nothing is deleted from the source folder" and never reaches the deletion.

Two inputs deserve an early exit. An empty list needs no conversation with the server, and a move from a folder to itself would only create duplicates and then delete the originals. Both return the passed list as it is. The second check relies on `Folder` having a sensible `equals`, which is probably the case since folders serve as map keys in this program; should it compare by identity, the letters would be copied and the originals deleted, which is wasteful but loses nothing.

The deletion step can also fall short, by throwing or by returning fewer uids than requested. In that case some letters exist in both folders, which is the harmless side to fail on, so I describe it in the contract and do not attempt to undo the copies. `markDelete` already declares `ProtocolException` without documenting it, and since that exception now travels out through `move` as well, I will describe it there. The description of `copy` should state that the originals stay where they are and point to `move`.

Tests should pin down the order and arguments of the two calls, the returned list, and that `markDelete` is never called when `copy` throws or returns a short list. They should also check that an empty list and identical folders trigger neither call. A small stub implementation that records its calls is enough for all of this, and the existing `copy` tests need no change because its signature stays as it is.

@@ -11,6 +11,9 @@
 
 /**
  * Declares high level operations for checking account's mail.
+ * <p>
+ * Operations, which can be composed from the other ones (see {@link #move}), have default implementation. A client
+ * may override it, if its server supports such operation directly.
  * 
  */
 public interface IMailIngoingClient extends IMailClient {
@@ -57,6 +60,8 @@
      * @param deleteFlagLetters emails, to be removed
      * @return uids of removed emails
      * @throws IOException some operating errors, related with IO operations (client-server)
+     * @throws ProtocolException exceptions, receiving from server, as the result of wrong method execution
+     * @see #move
      */
     List<String> markDelete(Folder folder, List<Letter> deleteFlagLetters) throws IOException, ProtocolException;
 
@@ -114,6 +119,7 @@
 
     /**
      * Copies letters from sourceFolder to targetFolder and returns the copied letters.
+     * The original letters stay in the source folder, use {@link #move} to have them removed from there.
      *
      * @param letters emails to copy
      * @param sourceFolder source folder
@@ -123,4 +129,35 @@
      * @throws ProtocolException server returns an error
      */
     List<Letter> copy(List<Letter> letters, Folder sourceFolder, Folder targetFolder) throws IOException, ProtocolException;
+
+    /**
+     * Moves letters from sourceFolder to targetFolder and returns the letters copied to the target folder.
+     * <p>
+     * Letters are deleted from the source folder only after all of them have been copied. A letter, which server
+     * then fails to delete, is present in both folders.
+     * <p>
+     * If there are no letters or both folders are the same, nothing is done and the passed list is returned.
+     *
+     * @param letters emails to move
+     * @param sourceFolder source folder
+     * @param targetFolder target folder
+     * @return copied letters
+     * @throws IOException server not answer, error while processing output/input or not all letters were copied
+     * @throws ProtocolException server returns an error
+     */
+    default List<Letter> move(List<Letter> letters, Folder sourceFolder, Folder targetFolder) throws IOException, ProtocolException {
+        if (letters.isEmpty() || sourceFolder.equals(targetFolder)) {
+            return letters;
+        }
+
+        List<Letter> copied = copy(letters, sourceFolder, targetFolder);
+        if (copied.size() < letters.size()) {
+            throw new IOException("Only " + copied.size() + " of " + letters.size()
+                    + " letters were copied, nothing is deleted from the source folder");
+        }
+
+        // the original letters are deleted, the copied ones belong to the target folder
+        markDelete(sourceFolder, letters);
+        return copied;
+    }
 }
